When the cluster rules of a config read different codewords for the same matrix cell, only the best cluster survives and the disagreement is forgotten. If that cluster is a misread, it goes to Reed Solomon decoding as a trusted value, and a readable symbol can be lost although we had evidence that the cell was doubtful.

Path extraction should give such a candidate a second chance, with the contested cells treated as unknown. Candidates that decode today must keep their exact result, and a second chance must never accept codewords that nothing is left to verify.

The matrix is assembled from three rules, and several clusters can compete for one cell. buildMatrix settles each contest with Cluster.better and the WEIGHT criterion, and computeLevels does the same among the items of a single rule. Both keep one winner and drop the other cluster without a trace. By the time the codewords are collected, a cell on which every reading agrees looks exactly like one where two readings contradict each other.

That matters because of what happens next. The collecting loop knows two states only: a null cell becomes a zero with its position in the mask, and anything else is appended as a plain codeword. A contested cell falls in the second group. If the heavier cluster is the wrong one, the decoder receives a wrong value with no hint about where it sits, and extractPath simply hands back whatever trimPath returns, so a failure there is final.

In Reed Solomon decoding a wrong value at an unknown position uses two check codewords, while a value known to be missing uses one. So telling the decoder which cells are doubtful stretches the same padding further. The information needed for that is already in hand at the moment Cluster.better is called; it only has to be kept.

Take a config with span 3. The left rule's right clusters and the right rule's left clusters then both go to index 0. Suppose in row 2 the first claims codeword 415 and the second claims 122, and the second wins on weight. The present lines place 122 at position 6, since the layout is row by row with three codewords in a row, and the mask says nothing about 6. With the new behaviour the first attempt builds just that, and only if it fails does a second matrix hold 0 at position 6 with 6 in the mask.

For the arithmetic, assume a size with 8 padding codewords, 3 empty cells and 3 contested cells whose winners are all wrong. Today that needs 3 plus twice 3, which is 9, so decoding cannot be expected to succeed and the result is null. With the contested cells left out there are 6 missing codewords, which fits in 8 provided the remaining cells are right. The decoder itself lives elsewhere, but it probably follows these usual limits, as it already takes the mask as an argument.

I considered marking contested cells as missing from the start. It is less code, but it changes results that are fine today: when the heavier cluster is right, which is probably the common case, throwing it away spends padding for nothing and can push a good candidate over the limit. Trying the present matrix first and returning its result straight away means every candidate that decodes now gives the same codewords. Only the null outcome is open to change.

Another option is to try the losing cluster in place of the winner. That needs every alternative to be stored and leads to a growing number of combinations, each with its own chance of a false match. Treating the cell as unknown takes one extra attempt however many cells are in doubt, and it also covers the case where neither reading is correct.

The second attempt needs a guard of its own. If the missing codewords use up the whole padding, a set of values that fits always exists, so almost any content would appear to decode. I therefore require the missing count to be strictly below what lookupLength returns for the size. A size without tables is documented to yield -1 there, and that fails the comparison as well, so no second decode is started for it. The first attempt keeps whatever limits trimPath has now, because tightening those would change present results.

There is also no point in repeating an identical attempt. A contested cell always has a cluster, so it is not in the first mask, and the second mask is the first one plus the contested positions. Equal sizes therefore mean nothing was contested, and extractPath returns null as it does now. The price for a failing candidate is building the matrix twice. I accept that in exchange for keeping buildMatrix free of shared state; the work is a pass over the items of three rules, small next to decoding.

Disagreement has to be noticed at two levels. Inside one rule, several items can map to the same row, and computeLevels compares each new cluster with the current winner. Across rules, the winner of one rule meets the cluster already in the cell. If all readings of a cell agree, neither comparison fires; if any two differ, one of them must, because the running winner equals all earlier readings until the first difference. The comparison uses firstIndex, since that is the value that ends up as the codeword, and a missing cluster on either side is no disagreement.

The four placement loops in buildMatrix are the same loop with a different index, rule and side. Adding the bookkeeping to each would mean four copies of a subtle condition, so I fold them into one helper that merges a side of a rule into one column. The argument order of Cluster.better stays as it is in both places, existing cell first in the matrix and new cluster first in computeLevels, because ties may be resolved by order.

While rewriting this part I also have to put the comments right. They say cells are indexed row first and speak of filling row 0 and the last row, yet the first index runs to config.span, which extractPath describes as the column count. The indexing itself is sound; the wording swaps the axes. The new helper takes a column, so leaving the old wording beside it would mislead the next reader.

buildMatrix with only a config and computeLevels with two arguments are protected static, so other classes of the package could call them. Both stay, with the same results, and forward to the variants that know about contested cells. ResultBuilder calls extractPath with a candidate and receives a CodewordBuffer; that call compiles unchanged. It can now receive codewords where it used to receive null, which is the purpose. Whether it makes further checks on the decoded content still has to be confirmed.

Tests should pin four things. A config whose first attempt decodes gives the same codewords even when some cells are contested. The span 3 example gives 122 at position 6 from the plain matrix, and 0 at position 6 with 6 in the mask from the stricter one. A candidate that fails only because of contested misreads now decodes. And a candidate whose empty and contested cells together equal the padding still returns null after a failed first attempt, as does one with no contested cells.

@@ -34,7 +34,20 @@
         if (null == values) return null;
 
         // span is the codeword column count and scale the row count.
-        return trimPath(config.standard, config.span, config.scale, values.first, values.second);
+        CodewordBuffer path = trimPath(config.standard, config.span, config.scale, values.first, values.second);
+        if (null != path) return path;
+
+        // The best cluster of a disputed cell may be a misread. A missing codeword costs the decoder
+        // less than a wrong one, so the second attempt leaves the disputed cells out.
+        Pair<CodewordBuffer, CodewordBuffer> agreed = buildMatrix(config, true);
+        int missing = agreed.second.size();
+
+        // Without disputed cells the second attempt would only repeat the first one.
+        if (missing == values.second.size()) return null;
+        // Some padding must be left to verify the result, otherwise any codewords would decode.
+        if (missing >= lookupLength(config.standard, config.span, config.scale)) return null;
+
+        return trimPath(config.standard, config.span, config.scale, agreed.first, agreed.second);
     }
 
     /**
@@ -107,40 +120,39 @@
      * @return codewords and indexes of missing codewords
      */
     protected static Pair<CodewordBuffer, CodewordBuffer> buildMatrix(Config config) {
-        // Cells are indexed [row][column]; a cell no rule fills stays null.
+        return buildMatrix(config, false);
+    }
+
+    /**
+     * Builds a codeword matrix like {@link #buildMatrix(Config)}. When skipDisputed is true, cells
+     * with contradicting clusters are recorded as missing instead of keeping their best cluster.
+     */
+    protected static Pair<CodewordBuffer, CodewordBuffer> buildMatrix(Config config, boolean skipDisputed) {
+        // Cells are indexed [column][row]; a cell no rule fills stays null.
         Cluster[][] points = new Cluster[config.span][config.scale];
-        int bestType = Cluster.BestType.WEIGHT;
+        // Marks the cells whose clusters claim different codewords.
+        boolean[][] disputed = new boolean[config.span][config.scale];
 
         if (null != config.leftRule) {
-            // The left rule's right clusters fill row 0. row[j] is read for every column, so the
-            // rule's span must be at least the config's column count.
-            Cluster[] row = computeLevels(config.leftRule, false);
-            int i = 0;
-            for (int j = 0; j < config.scale; j++)
-                points[i][j] = Cluster.better(points[i][j], row[j], bestType);
+            // The left rule's right clusters fill column 0.
+            fillColumn(config.leftRule, false, points[0], disputed[0]);
         }
 
         if (null != config.centralRule) {
-            // The central rule's left clusters fill the last row.
-            Cluster[] row = computeLevels(config.centralRule, true);
+            // The central rule's left clusters fill the last column.
             int i = config.span - 1;
-            for (int j = 0; j < config.scale; j++)
-                points[i][j] = Cluster.better(points[i][j], row[j], bestType);
+            fillColumn(config.centralRule, true, points[i], disputed[i]);
         }
 
         if (null != config.rightRule) {
-            Cluster[] row = computeLevels(config.rightRule, true);
-            // The right rule's left clusters go to row 0 when there are 3 rows, otherwise to row
-            // 1. Its right clusters go to row span - 2. With 4 rows the order is left rule at 0,
-            // right at 1 and 2, central at 3.
+            // The right rule's left clusters go to column 0 when there are 3 columns, otherwise to
+            // column 1. Its right clusters go to column span - 2. With 4 columns the order is left
+            // rule at 0, right at 1 and 2, central at 3.
             int i = (3 == config.span) ? 0 : 1;
-            for (int j = 0; j < config.scale; j++)
-                points[i][j] = Cluster.better(points[i][j], row[j], bestType);
-
-            row = computeLevels(config.rightRule, false);
+            fillColumn(config.rightRule, true, points[i], disputed[i]);
+
             i = config.span - 2;
-            for (int j = 0; j < config.scale; j++)
-                points[i][j] = Cluster.better(points[i][j], row[j], bestType);
+            fillColumn(config.rightRule, false, points[i], disputed[i]);
         }
 
         CodewordBuffer subset = new CodewordBuffer();
@@ -151,7 +163,7 @@
         for (int j = 0; j < config.scale; j++) {
             for (int i = 0; i < config.span; i++) {
                 Cluster item = points[i][j];
-                if (null == item) {
+                if ((null == item) || (skipDisputed && disputed[i][j])) {
                     subset.append(0);
                     // The position of the zero just appended is recorded as missing for decoding.
                     usage.append(subset.size() - 1);
@@ -167,6 +179,27 @@
     }
 
     /**
+     * Merges one side of a rule into a matrix column and marks the rows with contradicting clusters.
+     */
+    protected static void fillColumn(RapCluster rule, boolean right, Cluster[] column, boolean[] disputed) {
+        boolean[] split = new boolean[rule.spec.count];
+        Cluster[] levels = computeLevels(rule, right, split);
+
+        // Every row of the column is read, so the rule's span must be at least the row count.
+        for (int j = 0; j < column.length; j++) {
+            if (split[j] || differ(column[j], levels[j])) disputed[j] = true;
+            column[j] = Cluster.better(column[j], levels[j], Cluster.BestType.WEIGHT);
+        }
+    }
+
+    /**
+     * Returns true if both clusters are present and claim different codewords.
+     */
+    protected static boolean differ(Cluster first, Cluster second) {
+        return (null != first) && (null != second) && (first.firstIndex != second.firstIndex);
+    }
+
+    /**
      * Computes the best cluster for each span row of a grid {@link RapCluster}.
      *
      * @param rule  Rap cluster
@@ -174,6 +207,13 @@
      * @return Cluster per row
      */
     protected static Cluster[] computeLevels(RapCluster rule, boolean right) {
+        return computeLevels(rule, right, new boolean[rule.spec.count]);
+    }
+
+    /**
+     * Computes the best cluster for each span row and marks the rows whose items disagree.
+     */
+    protected static Cluster[] computeLevels(RapCluster rule, boolean right, boolean[] disputed) {
         Cluster[] points = new Cluster[rule.spec.count];
 
         for (int i = 0; i < rule.segments.size(); i++) {
@@ -185,8 +225,10 @@
 
             // Rows the spec does not know (-1) are skipped.
             int row = rule.spec.positionOf(item.point.index2, -1);
-            if (row >= 0)
+            if (row >= 0) {
+                if (differ(point, points[row])) disputed[row] = true;
                 points[row] = Cluster.better(point, points[row], Cluster.BestType.WEIGHT);
+            }
         }
 
         return points;
